The flower fence reaches toward every neighbouring fence, whatever kind it is. A fence that does not accept the flower fence stays plain on its side, so the player sees a rail running out from one post and stopping at the other. Nether brick fences are the obvious case.

A flower fence should join another fence only when that fence would join it too, so that both sides always agree. Flower fences must still join each other, and fence gates and solid blocks must connect as they do today. A fence that refuses the flower fence should get no rail.

The connection test in m_53329_ decides what counts as a fence with one expression, state.m_60734_() instanceof FenceBlock. That is true for every block built on FenceBlock, wooden or not, vanilla or from another mod. Since isFence stands alone on one side of the || in the return, it is enough by itself to make the flower fence grow an arm, even when checkattach is false.

The trouble is that a fence connection is really two decisions. Each post computes its own arms, and the neighbour does not have to agree. The stock FenceBlock test is narrower than an instanceof: it keeps wooden fences with wooden ones and leaves nether brick fences to themselves, going by block tags. So the flower fence says yes to a nether brick fence while the nether brick fence says no back, and the result is half a connection.

Take a nether brick fence as the neighbour, with checkattach false and m_152463_ false for it. Under the present lines isFence is true, isFenceGate is false, and the method returns true. Under the new lines the nether brick fence is asked whether it would take the flower fence with checkattach false. It should answer no, because a wooden fence is not its kind, so isFence is false, the first term is false as well, and the method returns false. Now neither post shows an arm. With a second flower fence as the neighbour and checkattach false, the answer is true both before and after.

The obvious small fix is to hand the decision to the parent's version of the method. I don't want that, because it would judge the pair only from this side and by tags. If flower_fence happens to be missing from the fence tags, which live in data and still have to be checked, the parent test could refuse even another flower fence. It would also ignore any neighbour with a looser rule of its own, so the two sides could still disagree. Hard-coding the nether brick fence as an exception is worse, since any modded fence with its own rule would bring the same half rail back.

Asking the neighbour settles it whatever rule the neighbour uses. Its block is already known to be a FenceBlock, so it has the same m_53329_ method, and the question can be put the other way round: this fence's default state, and the opposite side. The default state is good enough because the stock test cares which block it is looking at, not which arms are already set. I pass false for checkattach on purpose. That flag speaks for a solid face, a fence post does not offer one, and passing true would let the neighbour accept the flower fence as if it were a wall.

The one real hazard is recursion. If a flower fence asked another flower fence, that one would ask back, and the two would go on until the stack ran out. So two instances of CustomBlock have to join directly, before any question is put. Another fence class that also asks its neighbour in return would hit the same loop, but the usual FenceBlock test does not do that, so I leave it at this guard. If other fences in the mod ever take the same approach, they will need a shared rule.

The rest of the condition can stand. Gates still go through m_53378_ with the same state and face, and a block with checkattach true and m_152463_ false still connects. That last term also covers a fence that refuses the join but somehow offers an attachable face, which is the same treatment any other block gets. The comments do have to change: the one above the method promises a connection to any fence block, and the one above the return says a neighbouring fence connects with checkattach false. Both would be untrue, and the class header should mention the new rule too.

Players may notice one more effect. If the tags turn out to lack flower_fence, ordinary wooden fences refuse it today, and the flower fence will now stop reaching for them as well. That is consistent with the request, and the cure would be in the tag data, not in this method. Fences already placed in a world probably keep their stored arms until something next to them updates, so an old half rail may linger until then.

A test should pin down agreement, not a list of blocks. For a flower fence beside a nether brick fence, with checkattach false, both calls should return false. Beside another flower fence both should return true, and the call should finish, which guards against the recursion. Beside an oak fence the two answers should match, and they should be true if the tags are in place. A gate facing the right way with checkattach false should still give true, and one facing the wrong way false. A plain solid block should still give true with checkattach true and false without it.

@@ -2,8 +2,9 @@
  * Registers a wood-material fence and its block item in the ogre lair tab. initElements queues the
  * block and item suppliers, and the item supplier reads the static block field injected by Forge.
  * CustomBlock overrides the connection test the fence uses toward a neighbouring state and side,
- * and otherwise behaves like FenceBlock. Its drops come from the loot table, with a single fence
- * item as the fallback.
+ * and otherwise behaves like FenceBlock. It joins another kind of fence only when that fence would
+ * join it in return, so a rail never ends at a post that ignores it. Its drops come from the loot
+ * table, with a single fence item as the fallback.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -57,17 +58,20 @@
 			Reg.name( this,"flower_fence");
 		}
 
-		// Connects to any fence block and to fence gates facing the right way.
+		// Connects to fences that would connect back and to fence gates facing the right way. Each
+		// fence works out its own rails, so the two sides have to agree or only half of the
+		// connection shows.
 		@Override
 		public boolean m_53329_(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.m_60734_() instanceof FenceBlock;
+			boolean isFence = joinsFence(state, face);
 			// Because && short-circuits, m_53378_ is only consulted when the neighbouring state
 			// really is a fence gate.
 			boolean isFenceGate = state.m_60734_() instanceof FenceGateBlock && FenceGateBlock.m_53378_(state, face);
 
 			// && binds before ||, so this reads (!m_152463_(state) && checkattach) || isFence ||
-			// isFenceGate. For example, a neighbouring fence connects even when checkattach is
-			// false. Any other block needs checkattach true and m_152463_ false.
+			// isFenceGate. For example, a neighbouring fence that accepts this one connects even
+			// when checkattach is false. Any other block, including a fence that does not accept
+			// this one, needs checkattach true and m_152463_ false.
 			return !m_152463_(state) && checkattach || isFence || isFenceGate;
 		}
 
@@ -83,6 +87,32 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Tells whether this fence and a neighbouring fence would both reach for each other.
+		 *
+		 * @param state the neighbouring state
+		 * @param face the side passed to the connection test for that neighbour
+		 * @return true if the neighbour is a fence that accepts this one
+		 */
+		private boolean joinsFence(BlockState state, Direction face) {
+			Block neighbour = state.m_60734_();
+
+			if (!(neighbour instanceof FenceBlock)) {
+				return false;
+			}
+
+			// Two flower fences always join. This has to be settled before the question below,
+			// because the other fence would ask the same thing back without end.
+			if (neighbour instanceof CustomBlock) {
+				return true;
+			}
+
+			// The neighbour applies its own rule to this fence, seen from the opposite side. A
+			// fence post offers no solid face, so checkattach is false and only the kind of
+			// fence counts.
+			return ((FenceBlock) neighbour).m_53329_(this.m_49966_(), false, face.m_122424_());
+		}
+
 	}
 
 }
